Cutting a recording fails silently in several ordinary cases. If the chosen range holds no audio sample, for example when start and end sit at the same spot, saving throws inside the trimming step, the half-written hidden file stays on disk, the media objects are never released, and the user sees nothing happen. A recording whose first track is not audio would be cut without its sound. Saving should only be offered for a real selection, a failed cut should leave nothing behind and tell the user, and the audio track should be the one that gets cut.

Today the editor lets two millisecond seek bars pick a start and an end. The listener keeps them ordered, so the start never passes the end. The two bars can still be equal, though, because the end is only pulled up when the start goes strictly past it, and the start is only pulled down when the end goes strictly below it. The save button is wired once at the end of onCreate and is always enabled. So a user can press save with an empty selection, or with a selection so short that no sample falls inside it.

Saving hands the two positions to trim in microseconds. trim opens a MediaExtractor, takes track 0 without looking at its type, adds that format to a MediaMuxer, starts the muxer, then reads samples. It writes those whose time lies between startUs and endUs, and it stops at the first sample later than endUs. Afterwards it calls muxer.stop(), muxer.release() and extractor.release(), in that order. None of this is guarded. If any call throws, the later calls never run.

The sharpest case is a range with no samples in it. MediaMuxer refuses to stop when it was started but never given a sample, and stop() throws an IllegalStateException. In trim that exception skips both release calls, so the muxer and the extractor leak. The .edited.m4a the muxer already created stays in the record folder as a broken file. save() catches the exception and only prints it. On the screen nothing changes, and the user cannot tell whether the press did anything.

Take a 95,000 ms recording with both bars at 95,000. startUs and endUs are both 95,000,000, so a sample is written only if its time is exactly 95,000,000, which is unlikely. Nothing is written, stop() throws, and the resources and the partial file are left as described. A near-empty range gives the same result. AAC frames are probably about 23 ms apart, as the 23,000 µs example in the existing comment suggests, so a 5 ms range such as 94,990 to 94,995 ms can easily fall between two frames.

The length of 0 case matters too. When the metadata cannot be read, both bars get a max of 0. Setting the start to 0 and the end to 0 does not call the listener, because neither value changes. So the labels keep whatever the layout shows, and the save button stays enabled for a file that probably cannot even be opened.

I want this fixed in two layers. The first layer is the screen. The save button should be enabled only while the end lies strictly after the start. The labels and the button should be refreshed together, both from the listener and once after the initial setProgress calls, so the length of 0 case is covered as well. I'll move the two label updates into a small showSelection method and add the enabled state to it. That means the button has to be looked up before the listener is attached, because the first setProgress can already call the listener. So I'll keep the button in a field, assign it next to the seek bars, and register the click listener on that field at the end of onCreate. The comment about attaching the listener first stays partly true: with a non-zero length, setting the end still refreshes both labels through the listener. I'll rewrite it to say that the explicit call covers the case where the listener does not fire.

Disabling the button is not enough on its own. A selection with end after start can still contain no sample, as in the 5 ms example above. So the second layer is trim itself. I'll count the samples written, and if the count is zero after the loop I'll throw an IOException naming the range instead of calling stop(). The whole body goes into a try with a finally. A muxer that was started but never successfully stopped is stopped inside its own try that ignores a RuntimeException, so that release() can run. On a started muxer, release() probably calls stop() again internally and would rethrow. The extractor is always released, and unless the cut succeeded, the destination file is deleted.

I considered catching IllegalStateException in save() and leaving trim alone. That would still leak both objects and leave the partial file, because the failure happens inside trim before the releases. I also considered checking the range up front from the seek bar values. But which sample times fall in the range is only known while reading, so counting the written samples is the honest test.

The track choice belongs to the same reliability fix. The existing comment says only track 0 is copied. A recording from this app is probably audio only, but nothing in trim checks that. If track 0 were some other kind of track, the muxer would happily write a cut with no sound. I'll add a findAudioTrack helper that returns the first track whose KEY_MIME starts with "audio/", or -1. trim throws an IOException when no track is found, which the same finally then cleans up. For the usual single-track .m4a the helper returns 0, so ordinary recordings behave exactly as before.

Reporting is the last piece. save() keeps printing the stack trace and keeps the user on the screen, but it also shows a long Toast saying the selected part could not be cut. I'll use a fixed text rather than the exception message, since messages from the platform may be null or meaningless to a user. That needs the android.widget.Toast import, and the field needs android.view.View. Both come from the platform, which the file already uses.

With the new lines, the 95,000/95,000 example never reaches trim, because the button is disabled while end is not greater than start. The 94,990 to 94,995 ms example reaches trim and finds no sample. It throws the IOException, the muxer is stopped quietly and released, the extractor is released, the hidden file is deleted, and the user sees the Toast. A normal cut, say 2,500 to 60,000 ms, writes its samples, stops the muxer, marks success and keeps the file. Then PlayMySongActivity starts as before, with the same extras. With length 0 the labels now show 00:00 and the button is disabled.

Record_Fragment only starts this activity with an intent, so it is unaffected. The Robolectric test builds the activity, and its outcome may depend on how the shadows treat the metadata and the muxer. It is worth checking that it still passes. Note that performClick on a disabled view still calls the click listener, so a test that clicks save on a zero-length file still reaches trim. The only difference is that a failure there now also shows a Toast and deletes the partial file.

Tests should pin down a few things. Equal bar positions must disable save, and moving the end past the start must enable it. After onCreate with an unreadable file, the labels read 00:00. A range with no samples must leave no .edited.m4a behind, must not start PlayMySongActivity, and must post a Toast. A normal range must still start PlayMySongActivity with "saved_rec_file" pointing at the hidden file and "saved_file_name" holding the recording's name.

@@ -14,8 +14,10 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,10 @@
     private String rec_file, rec_name;
     private SeekBar start_seekBar, end_seekBar;
     private TextView start_tv, end_tv;
+    /**
+     * Enabled only while the end lies after the start, so an empty selection cannot be saved.
+     */
+    private View save_button;
     /**
      * Formats a millisecond count as minutes and seconds, for example 95,000 ms as 01:35.
      */
@@ -82,6 +88,8 @@
         end_tv = findViewById(R.id.end_tv);
         start_seekBar = findViewById(R.id.start_seekBar);
         end_seekBar = findViewById(R.id.end_seekBar);
+        // Looked up before the listener is attached, because the listener already updates it.
+        save_button = findViewById(R.id.save);
         // Both bars count milliseconds from 0 to the recording's length.
         start_seekBar.setMax(length);
         end_seekBar.setMax(length);
@@ -97,9 +105,9 @@
                     end_seekBar.setProgress(progress);
                 if (seekBar == end_seekBar && progress < start_seekBar.getProgress())
                     start_seekBar.setProgress(progress);
-                // Both labels are rewritten on every change, because one move can shift both bars.
-                start_tv.setText(fmt_time.format(new Date(start_seekBar.getProgress())));
-                end_tv.setText(fmt_time.format(new Date(end_seekBar.getProgress())));
+                // Both labels and the save button are refreshed on every change, because one move
+                // can shift both bars.
+                showSelection();
             }
 
             @Override
@@ -113,11 +121,23 @@
         start_seekBar.setOnSeekBarChangeListener(listener);
         end_seekBar.setOnSeekBarChangeListener(listener);
         // The listener is attached before these calls so that setting the end to the full length
-        // also fills both labels.
+        // also fills both labels. Setting a bar to the value it already holds does not call the
+        // listener, so with a length of 0 the labels and the save button are refreshed here.
         start_seekBar.setProgress(0);
         end_seekBar.setProgress(length);
-
-        findViewById(R.id.save).setOnClickListener(v -> save());
+        showSelection();
+
+        save_button.setOnClickListener(v -> save());
+    }
+
+    /**
+     * Shows both positions as minutes and seconds, and offers saving only while the end lies after
+     * the start, since an empty selection has nothing to cut.
+     */
+    private void showSelection() {
+        start_tv.setText(fmt_time.format(new Date(start_seekBar.getProgress())));
+        end_tv.setText(fmt_time.format(new Date(end_seekBar.getProgress())));
+        save_button.setEnabled(end_seekBar.getProgress() > start_seekBar.getProgress());
     }
 
     private void save() {
@@ -135,56 +155,96 @@
             // The reply comes back through onActivityResult with REQUEST_SAVE.
             startActivityForResult(intent, REQUEST_SAVE);
         } catch (Exception e) {
-            // If trimming or the hand-off fails, the error is only printed and the user stays on
-            // this screen.
+            // If trimming or the hand-off fails, the error is printed and reported to the user, who
+            // stays on this screen to try another cut.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Copies the samples from startUs to endUs into a new MPEG-4 file, with their times moved to
-     * begin at zero.
+            Toast.makeText(this, "Could not cut the selected part of the recording", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the samples of the first audio track from startUs to endUs into a new MPEG-4 file,
+     * with their times moved to begin at zero. If the source has no audio track, no sample falls
+     * in the range, or anything else fails, the exception is passed on, the extractor and muxer
+     * are still released, and the partly written file is deleted.
      */
     private void trim(String src, String dst, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(src);
-        // Only track 0 is selected and copied; any other tracks in the source are left out.
-        MediaFormat format = extractor.getTrackFormat(0);
-        extractor.selectTrack(0);
-
-        MediaMuxer muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // The track has to be added before start(), because a MediaMuxer accepts no new tracks
-        // once it has started.
-        int track = muxer.addTrack(format);
-        muxer.start();
-
-        // The buffer has room for the largest sample when the format states that size, and 1 MiB
-        // when it does not.
-        int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
-        ByteBuffer buffer = ByteBuffer.allocate(size);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        while (true) {
-            // Clearing the buffer lets each sample be read from position 0, which matches the
-            // offset of 0 given to info.set.
-            buffer.clear();
-            int read = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
-            // The loop stops at the end of the stream (read < 0) or at the first sample later than
-            // endUs; samples earlier than startUs are skipped over but not written.
-            if (read < 0 || time > endUs) break;
-            if (time >= startUs) {
-                // Shifts each sample's time so the cut starts at zero; for example, a sample at
-                // 2,523,000 µs with a start of 2,500,000 µs is written at 23,000.
-                info.set(0, read, time - startUs, extractor.getSampleFlags());
-                muxer.writeSampleData(track, buffer, info);
-            }
-            extractor.advance();
-        }
-        // stop() completes the MPEG-4 file, and the muxer must be started and given samples before
-        // it is stopped.
-        muxer.stop();
-        muxer.release();
-        extractor.release();
+        MediaMuxer muxer = null;
+        boolean started = false, ok = false;
+        try {
+            extractor.setDataSource(src);
+            // Only the first audio track is selected and copied; any other tracks are left out.
+            int audio = findAudioTrack(extractor);
+            if (audio < 0) throw new IOException("No audio track in " + src);
+            MediaFormat format = extractor.getTrackFormat(audio);
+            extractor.selectTrack(audio);
+
+            muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The track has to be added before start(), because a MediaMuxer accepts no new tracks
+            // once it has started.
+            int track = muxer.addTrack(format);
+            muxer.start();
+            started = true;
+
+            // The buffer has room for the largest sample when the format states that size, and
+            // 1 MiB when it does not.
+            int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int written = 0;
+            while (true) {
+                // Clearing the buffer lets each sample be read from position 0, which matches the
+                // offset of 0 given to info.set.
+                buffer.clear();
+                int read = extractor.readSampleData(buffer, 0);
+                long time = extractor.getSampleTime();
+                // The loop stops at the end of the stream (read < 0) or at the first sample later
+                // than endUs; samples earlier than startUs are skipped over but not written.
+                if (read < 0 || time > endUs) break;
+                if (time >= startUs) {
+                    // Shifts each sample's time so the cut starts at zero; for example, a sample at
+                    // 2,523,000 µs with a start of 2,500,000 µs is written at 23,000.
+                    info.set(0, read, time - startUs, extractor.getSampleFlags());
+                    muxer.writeSampleData(track, buffer, info);
+                    written++;
+                }
+                extractor.advance();
+            }
+            // A muxer that was given no samples cannot be stopped, so an empty range is reported
+            // here instead of as an error from stop().
+            if (written == 0) throw new IOException("No samples between " + startUs + " and " + endUs + " µs");
+            // stop() completes the MPEG-4 file.
+            muxer.stop();
+            started = false;
+            ok = true;
+        } finally {
+            if (muxer != null) {
+                // A muxer left started by a failure is stopped only so that it can be released;
+                // the error from that stop adds nothing to the one already being passed on.
+                if (started) {
+                    try {
+                        muxer.stop();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                muxer.release();
+            }
+            extractor.release();
+            // A failed cut leaves no half-written file behind.
+            if (!ok) new File(dst).delete();
+        }
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type is audio, or -1 if there is none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) return i;
+        }
+        return -1;
     }
 
     @Override
